The third-party risk settings carry a list of risk levels at which ads are shielded, but the bean only hands out the raw list. Every caller that wants to know "should ads be shielded for this risk level?" must remember that the list is null when the JSON omits it, and must also handle a list that holds null entries. It is easy to get this wrong and crash on a missing list. The bean should answer that question itself, and it should also say whether any shield levels are configured at all. A missing list should count as no levels.

Today the bean stores `shieldAdRiskLevel` as a plain `List<Integer>` and exposes it only through `getShieldAdRiskLevel()`. The field comment already warns that the list is null when the JSON has no such list and tells readers to check before iterating. So the bean knows about the hazard, but it leaves every consumer to repeat the same null check and membership test. A caller that writes `getShieldAdRiskLevel().contains(level)` throws a NullPointerException as soon as the server leaves the list out. The need is a query on the bean that matches this field's purpose: given a risk level, should ads be shielded?

I want two small, read-only methods next to the getter. `hasShieldAdRiskLevel()` tells whether any level is configured. It returns false for a null list and for an empty list, so a caller can skip risk-level work entirely when nothing is set. `shouldShieldAd(int riskLevel)` answers whether the given level is in the configured list. A missing list matches nothing.

I could instead make the getter return an empty list when the field is null. It is the obvious alternative. But it changes what existing callers get back from `getShieldAdRiskLevel()`. It would also mix a defaulting policy into a bean that otherwise mirrors the JSON exactly, as `toString` does when it prints the field as stored. Defaulting the field in its declaration would also change what a JSON mapper sees. I would rather leave the getter, the setter and the stored value untouched and add a query beside them. That way nothing a caller gets today is different.

Inside `shouldShieldAd` I walk the list and skip null elements rather than compare through the boxed value. A list deserialized from JSON can contain a null entry if the server sends one, and unboxing that entry in a comparison would throw. I check `level != null` first and only then compare `level == riskLevel`, which unboxes safely. `List.contains` with a boxed argument would also tolerate nulls. The explicit loop just makes it obvious to a reader that null entries are ignored on purpose, and the comment on the method says so.

For examples: with `shieldAdRiskLevel` set to [3, 4], `shouldShieldAd(4)` gives true and `shouldShieldAd(2)` gives false, and `hasShieldAdRiskLevel()` gives true. When the JSON omits the list, the field stays null. Today a caller doing `getShieldAdRiskLevel().contains(4)` throws a NullPointerException there. With the new lines, `shouldShieldAd(4)` returns false and `hasShieldAdRiskLevel()` returns false. A list of [null, 5] gives true for 5 and false for 0 rather than throwing.

The comments need to follow. The field comment currently says only to check for null before iterating. It should add that the new query methods treat a missing list as empty, so callers know they need not guard when they use them. The class header describes what the bean holds. It should also mention that the bean can now answer the shield-ad question, so the description stays complete.

I keep the method names free of anything tied to a serializer convention beyond the existing getter pattern. Probably a JSON library maps this bean by its getters and setters. A `has...` or `should...` method is not a bean property getter, so it should not add a property when the bean is written out. That is worth confirming against the mapper in use, but neither name starts with `get` or `is`, so the usual conventions leave them alone. `RiskConfigBean` only sets this bean through `setRiskThirdPartyConfig`, and that keeps working unchanged.

A test should pin down four cases. The first is a null list: both methods return false. The second is an empty list: `hasShieldAdRiskLevel()` is false and `shouldShieldAd` is false for any level. The third is a populated list: a level that is present returns true and one that is absent returns false. The fourth is a list containing a null element: it does not throw and still matches its non-null entries. It should also assert that `getShieldAdRiskLevel()` still returns null for an unset field, so the raw accessor's behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds third-party risk settings read from JSON: an execution strategy and time, three long
  * intervals and a list of risk levels. The public constants name the strategy codes 1, 2, 4 and 7
  * that executionStrategy can be compared with. The class never checks the value itself, so any int
- * is stored as given.
+ * is stored as given. It can also tell whether any shield-ad risk levels are configured and
+ * whether a given risk level is one of them.
  */
 package com.vallalio.weather.commonfunction.antifraud.bean;
 
@@ -30,7 +31,8 @@
     private long queryInterval;
     private long requestInterval;
     /**
-     * Integer risk levels; null when the JSON has no such list, so check before iterating.
+     * Integer risk levels; null when the JSON has no such list, so check before iterating it
+     * directly. hasShieldAdRiskLevel and shouldShieldAd treat a missing list as empty.
      */
     private List<Integer> shieldAdRiskLevel;
 
@@ -60,6 +62,30 @@
 
     public List<Integer> getShieldAdRiskLevel() {
         return shieldAdRiskLevel;
+    }
+
+    /**
+     * Returns true when at least one shield-ad risk level is configured. A missing or empty list
+     * gives false.
+     */
+    public boolean hasShieldAdRiskLevel() {
+        return shieldAdRiskLevel != null && !shieldAdRiskLevel.isEmpty();
+    }
+
+    /**
+     * Returns true when the given risk level is one of the configured shield-ad risk levels. A
+     * missing list matches no level, and null entries in the list are ignored.
+     */
+    public boolean shouldShieldAd(int riskLevel) {
+        if (shieldAdRiskLevel == null) {
+            return false;
+        }
+        for (Integer level : shieldAdRiskLevel) {
+            if (level != null && level == riskLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExecutionStrategy(int executionStrategy) {
